A recharge takes two server calls, and today the view has to connect them itself: ask for a trade number, wait for it, then submit the charge with the same amount. If the view starts the charge as soon as the number arrives, the end of the first call hides the loading indicator while the charge is still running. Let a view start a whole recharge with one request, with the indicator up throughout and only the charge reported as a success. If no trade number is obtained, nothing may be charged. The two existing calls must keep working as they do.

The presenter offers two separate calls. getCustomerPayGetTradeNo asks the model for a trade number for an amount, and getCustomerPayWxCharge passes an amount and an outTrade on to the model unchanged. Nothing joins them. The comment on the second one says so: the caller must already hold a trade number. Every view that wants a complete recharge therefore has to catch the first result, keep the amount, and make the second call itself.

The handover has a visible flaw. The first call hides the indicator in doFinally, which runs after onNext and completion. Suppose the view reacts to getTradeNoSuccess by calling getCustomerPayWxCharge straight away. The charge's doOnSubscribe shows the indicator while the first stream is still delivering its item. Then the first stream completes, its doFinally runs, and hideLoading takes down the indicator the charge has just put up. The view is left looking idle while a payment request is in flight, which is an invitation to tap again.

Take the amount "50" and a first reply that carries the trade number "T1". With the present calls chained from the success callback, the view sees showLoading, getTradeNoSuccess, showLoading again, hideLoading, and only later the result of the charge. With one combined stream it sees showLoading once, then the charge result, then hideLoading. The model receives "50" for the trade number and "50" with "T1" for the charge, so the amount cannot drift between the two steps because an input field was changed in the meantime.

I could try to repair the indicator by counting open requests in the presenter, but that leaves the view doing the joining and holding the amount. Starting the charge from inside the first call's success handling is worse: every existing use of getCustomerPayGetTradeNo would suddenly charge. A separate public method, rechargeWx, gives the joined behaviour to views that ask for it and leaves the two existing entry points with their meaning.

The new method needs the trade number out of a GetTradeNoBean. Today that choice belongs to the caller, which hands over outTrade as a plain string. I keep it there by taking a Function from the bean to a String, so a view can probably pass a method reference to the getter it already uses. The presenter then gains no second opinion about which field counts as the trade number.

Inside the stream, the first reply is checked on the main thread with filter. If isSuccess is true the reply goes on; otherwise showErrorMsg gets the errmsg and the item is dropped. With the item gone the stream simply completes, flatMap never runs, and no charge is sent. For example, a reply for "50" that reports failure with the errmsg "limit" shows "limit" and then ends the loading state, which is how the file's opening comment describes a failed reply being treated. I prefer this to turning the failure into an exception, because a business refusal would then land in RxErrorHandler along with transport faults.

The reader may also find nothing. RxJava's map does not allow a null result, so a reader that returns null for an otherwise successful reply ends the stream as an error and the charge is never requested. The same holds if the reader throws. That is the right side to fail on: submitting a charge with a missing trade number would push the problem to the server. An empty string is not null, though, and still goes through, just as getCustomerPayWxCharge passes on whatever it is given.

Threads need a little care. I put observeOn with the main thread ahead of the check, so that showErrorMsg touches the view where it should, and so that mModel is read on the main thread when the charge is built. The charge then gets its own subscribeOn with Schedulers.io, because otherwise flatMap would subscribe to it on the main thread and the request would run there. Reading mModel from an IO thread would also open a race with onDestroy, which runs on the main thread.

That leads to the one new condition on teardown. Until now each request starts when its method is called; here the second one starts in the middle of a stream. If the lifecycle binding ends the stream between the two steps, the charge is not sent, which I think is what a user who has left the screen expects. The comment in onDestroy says that no request should start after that point, so I extend it to say that this method counts on the binding for it.

For the plumbing, I let getCustomerPayWxCharge and rechargeWx share a private submitCharge that takes an Observable of PayWxChargeBean and carries on with the chain the charge already has. getCustomerPayWxCharge hands it exactly the model call it makes now, with the same arguments, so its result does not change. The new method hands it the joined stream, so the loading handling and the reporting of the charge exist once. Its doOnSubscribe fires for the outer stream only, hence a single indicator for both steps.

One difference deserves to be stated plainly: rechargeWx does not call getTradeNoSuccess. A view that today starts the charge from that callback would otherwise charge twice. RechargeActivity is typed on RechargePresenter itself, so it can reach a public method here without the contract growing. Whether it should move over to the joined call is a separate decision, and nothing forces it.

Tests should use a mocked model and view with the schedulers replaced. For the success case they should pin that the model gets "50" and then "50" with "T1", that showLoading and hideLoading each happen once, and that getTradeNoSuccess is never called. For a failed first reply and for a null from the reader, the charge must never be requested and the indicator must still be hidden. A disposal between the two steps must also leave the charge unsent. Finally, getCustomerPayWxCharge called alone should still make its single model call.

@@ -1,7 +1,9 @@
 /*
  * Runs the two server calls behind a recharge screen. The first asks the model for a trade number
  * for an amount. The second submits a charge for an amount and a trade number supplied by the
- * caller. Each call runs the request on an IO thread and shows a loading indicator on subscribe.
+ * caller. rechargeWx runs both in turn as one stream, with one loading indicator and the charge as
+ * its only success result. Every request runs on an IO thread, and each of the three entry points
+ * shows a loading indicator on subscribe.
  * Results arrive on the main thread, and the indicator is hidden when the stream ends. A reply
  * whose success flag is false is shown as its errmsg, and transport failures go to the injected
  * RxErrorHandler.
@@ -19,7 +21,9 @@
 import com.fennovel.portalapp.mvp.model.entity.GetTradeNoBean;
 import com.fennovel.portalapp.mvp.model.entity.PayWxChargeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,7 +55,8 @@
         super.onDestroy();
         // Dropping the references after super.onDestroy leaves the presenter holding none of them.
         // Each subscriber takes mErrorHandler when it is built, so no request should start after
-        // this.
+        // this. The charge that rechargeWx sends part-way through its stream counts on the
+        // lifecycle binding having ended that stream by now.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -60,7 +65,7 @@
     @Override
     public void getCustomerPayGetTradeNo(String amount) {
         // Nothing is returned. The outcome reaches the view only through getTradeNoSuccess or
-        // showErrorMsg.
+        // showErrorMsg. This call stops at the trade number; rechargeWx goes on to the charge.
         mModel.getCustomerPayGetTradeNo(amount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -74,7 +79,9 @@
                 .doFinally(() -> {
                     // doFinally runs after onNext plus completion, after onError, or when the
                     // lifecycle binding disposes the stream, so the indicator is hidden on every
-                    // path.
+                    // path. If getTradeNoSuccess has already started a charge, this also hides the
+                    // indicator that the charge has just shown; rechargeWx keeps a single one up
+                    // across both calls.
                     if (mRootView != null){
                         mRootView.hideLoading();
                     }
@@ -102,8 +109,46 @@
     @Override
     public void getCustomerPayWxCharge(String amount, String outTrade) {
         // outTrade is passed to the model unchanged, so the caller must already hold a trade
-        // number; in this presenter only getCustomerPayGetTradeNo obtains one.
-        mModel.getCustomerPayWxCharge(amount,outTrade)
+        // number, usually from getCustomerPayGetTradeNo. A view without one can call rechargeWx.
+        submitCharge(mModel.getCustomerPayWxCharge(amount,outTrade));
+    }
+
+    /**
+     * Asks for a trade number and, once it is there, submits the charge for the same amount. The
+     * loading indicator stays up across both calls. The view hears of success only through
+     * getCustomerPayWxChargeSuccess; getTradeNoSuccess is not called, so a view that charges from
+     * that callback does not charge twice. A failed reply from either call goes to showErrorMsg.
+     *
+     * @param amount        sent unchanged in both calls
+     * @param tradeNoReader picks the trade number out of a successful first reply; if it returns
+     *                      null or throws, the stream ends as an error and no charge is sent
+     */
+    public void rechargeWx(String amount, Function<GetTradeNoBean, String> tradeNoReader) {
+        submitCharge(mModel.getCustomerPayGetTradeNo(amount)
+                // The check talks to the view and the next step reads mModel, so both belong on the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tradeNoBean -> {
+                    if(tradeNoBean.isSuccess()){
+                        return true;
+                    }
+                    // Dropping the reply completes the stream without a charge.
+                    mRootView.showErrorMsg(tradeNoBean.getErrmsg());
+                    return false;
+                })
+                .map(tradeNoReader)
+                // The charge needs its own subscribeOn; flatMap would otherwise subscribe to it on
+                // the main thread.
+                .flatMap(outTrade -> mModel.getCustomerPayWxCharge(amount, outTrade)
+                        .subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Runs a stream that ends in a charge reply, with the loading indicator around all of it, and
+     * reports that reply to the view.
+     */
+    private void submitCharge(Observable<PayWxChargeBean> charge) {
+        charge
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null){
